The test details screen fails quietly or with an unhelpful crash in several cases. If the fragment is opened without test ids, it shows an empty screen and never says why. If the presenter answers with no response, or with one that has no description, the screen stays blank with no message. A null or blank error message is passed on to the user unchanged, and the loading spinner is not hidden on error. A wrong host activity crashes with a bare cast failure. Each of these cases should give the user a clear message, and a developer a clear exception.

Right now `onCreateView` casts `getActivity()` straight to `DiagnosticsActivity`. It then reads `getArguments().getString("intent_msg2")` and starts a request only when that value is non-null. In every other case nothing happens. If the arguments bundle is missing, the call throws a NullPointerException. If the bundle is there but has no ids, the spinner is never shown, no request goes out and no message appears. The user sees a tab strip over empty text views. An empty string such as "" counts as non-null, so `testDetails("")` is sent to the presenter. What it does with that is unknown, probably a failed lookup.

The `set` callback has a similar blind spot. Everything it does sits inside one check that the response and its description are non-null, and that check has no else branch. A null response, or one without a description, just leaves the screen blank. The comment above the check admits this. The presenter has finished loading at that point, so from the user's side the screen has loaded and shows nothing.

`onError` is the one place that reports problems. It forwards whatever string arrives to `Utility.showErrorMessage`, so a null or whitespace-only message reaches the user as an empty notice. It also leaves the spinner alone. The presenter probably calls `hideProgressBar` on failure too, but that has not been checked. A spinner next to an error message tells the user that something is still loading when it is not.

My plan is to route all of these through `onError`. That keeps one user-facing path. First, `onError` itself gets two changes. It hides `progressBar` whenever it actually shows a message. That is safe: `view` being non-null means ButterKnife has already bound the spinner. It also swaps a null or blank message for a generic one. Then I add three short messages as private constants next to the other fields. They cover a missing test selection, unavailable details and an unknown failure. Constants keep the wording in one place and match how the file already uses plain string literals for tab titles.

In `onCreateView`, I read the arguments into a local first. A missing bundle then gives null ids instead of an exception. Blank ids count as missing. In that case the new else branch reports the missing selection. I post that call on `view` rather than calling `onError` directly. During `onCreateView` the root is not attached yet, and the helper probably attaches a message to the view hierarchy, which would fail on a detached root. A posted runnable runs after attachment. By then `onError`'s own `isAdded()` check guards against the fragment having gone away in the meantime.

For the host, a ClassCastException from the cast is a wiring bug, not a user-facing situation. So I don't turn it into a message. Instead I check `requireActivity() instanceof DiagnosticsActivity` first and throw an IllegalStateException that names the actual host class. `requireActivity()` is already used a few lines earlier, so no new import is needed. The host still gets an exception either way, only a clearer one. A caller that passes a proper `DiagnosticsActivity` with ids sees no difference at all. The cast, the view registration and the request all run exactly as before.

In `set`, I attach an else to the existing description check that calls `onError` with the unavailable-details message. I considered turning the check into an early return. That would re-indent the whole method for no gain, so the else is the smaller and clearer shape. Since `onError` now hides the spinner, this path also ends in a settled screen. The comment above the check needs updating, because it now describes a case that is reported rather than silent.

Two examples. First, arguments with "intent_msg2" set to "". Today this calls `testDetails("")`, shows the spinner and leaves the outcome to the presenter. After the change, no request is made, and once the view is attached the user sees "No test was selected to show details for." Second, a presenter response whose `getDescription()` is null. Today `set` does nothing at all. Afterwards the spinner is hidden and "Details for this test are not available right now." is shown. A third, smaller case: `onError(null)` used to forward null and will now show "Something went wrong while loading the test details."

Some things stay as they are. The `isAdded()` and `view != null` guards in `onError` keep dropping late errors, and `onStop` still stops the presenter. `diagnosticsActivityInstance` is now always set whenever `onCreateView` returns normally. I am not touching the separate oddity where `set` makes the concerns label visible right after `setList` may have hidden it. That is a display issue, not error handling.

A test should cover a few cases. A fragment with no arguments and one with blank ids should both post the missing-selection message and never call `testDetails`. A null response and a description-less response passed to `set` should both reach `onError` with the unavailable message and leave the spinner gone. `onError` with null or "   " should show the generic text, while a real message passes through unchanged. Finally, hosting the fragment in any other activity should fail with an IllegalStateException naming that activity.

@@ -71,6 +71,13 @@
     TextViewMx tvInterpretationsLabel;
     TestDetailQuestAnsAdapter testDetailQuestAnsAdapter;
 
+    /** Shown when the arguments carry no test ids, so there is nothing to request. */
+    private static final String ERROR_NO_TEST_SELECTED = "No test was selected to show details for.";
+    /** Shown when the presenter answers without a response or without a description. */
+    private static final String ERROR_DETAILS_UNAVAILABLE = "Details for this test are not available right now.";
+    /** Shown in place of an error message that arrives null or blank. */
+    private static final String ERROR_GENERIC = "Something went wrong while loading the test details.";
+
     /**
      * Cast from getActivity at creation; it owns the presenter and the title view this fragment
      * writes to.
@@ -109,14 +116,25 @@
             ButterKnife.bind(this, view);
 
             initTabLayout();
+            // The presenter and title view live on the host, so any other host is a wiring
+            // mistake; say so instead of failing later with a bare ClassCastException.
+            if (!(requireActivity() instanceof DiagnosticsActivity)) {
+                throw new IllegalStateException("TestDetailsFragment must be hosted by DiagnosticsActivity, not "
+                        + requireActivity().getClass().getSimpleName());
+            }
             diagnosticsActivityInstance = (DiagnosticsActivity) getActivity();
-            String testIds = getArguments().getString("intent_msg2");
-            if (testIds != null) {
+            Bundle arguments = getArguments();
+            String testIds = arguments != null ? arguments.getString("intent_msg2") : null;
+            if (testIds != null && !testIds.trim().isEmpty()) {
                 progressBar.setVisibility(View.VISIBLE);
                 // The view is registered before the request so that the presenter's callbacks
                 // reach this fragment.
                 diagnosticsActivityInstance.diagnosticPresenter.setTestDetailView(this);
                 diagnosticsActivityInstance.diagnosticPresenter.testDetails(testIds);
+            } else {
+                // Without ids no request starts, so tell the user instead of leaving a blank
+                // screen. Posted so the message is shown once the view is attached.
+                view.post(() -> onError(ERROR_NO_TEST_SELECTED));
             }
         }
         return view;
@@ -221,8 +239,8 @@
 
     @Override
     public void set(TestDetailResponse testDetailResponse) {
-        // Nothing is shown unless the response has a description, even if its other parts are
-        // present.
+        // Nothing is filled in unless the response has a description, even if its other parts are
+        // present; such a response is reported to the user as unavailable details instead.
         if (testDetailResponse != null && testDetailResponse.getDescription() != null) {
             diagnosticsActivityInstance.tvTitle.setText(testDetailResponse.getName());
             // Versions above 24 parse the overview with the platform Html class, and older ones
@@ -248,6 +266,8 @@
                 tvConvcerns.setVisibility(View.VISIBLE);
             }
 
+        } else {
+            onError(ERROR_DETAILS_UNAVAILABLE);
         }
     }
 
@@ -261,10 +281,14 @@
     @Override
     public void onError(String error) {
         // Errors that arrive after the fragment is detached, or before its view exists, are
-        // dropped.
+        // dropped. A null or blank message is replaced with a generic one, and the spinner is
+        // hidden so it does not keep turning next to the error.
         if (isAdded()) {
-            if (view != null)
-                Utility.showErrorMessage(mContext, view, error);
+            if (view != null) {
+                progressBar.setVisibility(View.GONE);
+                String message = (error == null || error.trim().isEmpty()) ? ERROR_GENERIC : error;
+                Utility.showErrorMessage(mContext, view, message);
+            }
         }
     }
 
